The constructor of the second-hand housing row model packs all of its formatting into one dense block. It builds the house-info text, total price, unit price and trimmed brokerage inline, and repeats the same getter chains several times within single expressions. That makes each display rule hard to read, review or change on its own, and the explanatory comments sit far from the logic they describe. Please restructure it so each formatting rule stands alone and the constructor reads as a short sequence of steps. Every displayed value, the order of the mutations and the failure cases must stay exactly as they are.

Today the constructor does all the display work itself. It concatenates area, room, hall, bathroom, district name and building name into one long string for `setHouseInfo`. It parses the total price into a local `price` and divides it by 10000. It cuts the unit price at its first "." and trims the last three characters off the brokerage. The unit-price and brokerage lines each call the same getter chain twice in one expression, `item.getInfo().getUnit_price()` and `item.getInfo().getBrokerage()`. That repetition is what makes them hard to scan. The indentation of the `price` line is also off by one space, another sign the block grew by accretion.

The weakness is structural rather than behavioural. Each rule is a small pure function of one or two strings, but it is written inline. So the rule, its explanatory comment and the place where the result is stored are all tangled together. Separating them lets someone read the constructor as "prefix the image, build the info, set the prices, trim the brokerage, store". Each rule can then be read on its own.

I will pull each rule into a private static helper at the bottom of the class. `formatHouseInfo` takes the row and returns the joined text. `formatTotalPrice`, `formatUnitPrice` and `trimBrokerage` each take the raw string and return the display string. The string helpers bind their argument to a local parameter, so the getter chain is written once per rule instead of twice. The existing comments move with the rules they explain, next to the code they describe. I keep the helpers static because none of them needs instance state. That also makes clear they do not touch `entity` or the observable fields.

I considered naming a local for the result of `item.getInfo()` so the info getters are not repeated. But the type returned by `getInfo()` is a nested bean I would have to name from outside the lines I can rely on, and guessing its name risks code that does not compile. Passing the row into `formatHouseInfo` keeps that repetition confined to one helper. Passing plain strings into the others avoids the issue entirely. I also leave the image-host prefix inline. It is a single concatenation and does not benefit from a helper, and the comment warning that double wrapping prefixes the host twice stays next to it.

Behaviour must not move at all. The calls stay in the same order: image, house info, total price, unit price, brokerage, then `entity.set(item)` and the drawable. Any exception still surfaces at the same step. `formatTotalPrice` still uses `Double.parseDouble` and the same `/ 10000` on a double, so the text is identical. For "2500000" it gives "250.0万元" before and after. `formatUnitPrice` still does `substring(0, indexOf("."))`, so "12345.67" still gives "12345元/㎡". A value without a "." still makes `indexOf` return -1 and `substring` throw, as the moved comment says. I deliberately do not add a fallback, because that would change what callers get. `trimBrokerage` still drops exactly three characters, so "12.00" becomes "12". A value shorter than three characters still throws, as before.

Nothing outside the class needs to change. The generated item binding reads `total_price`, `unit_price`, `entity`, `itemClick` and `itemLongClick`, and the list view model constructs the item with the view model and a row. All of those fields, and the constructor signature, stay exactly as they are. The header comment still holds, since the constructor still rewrites fields of the passed row into display text. The mutation-twice warning is also still accurate, because the prefix line is untouched.

A test should construct the item with a row whose total price is "2500000", unit price "12345.67" and brokerage "12.00". It should check that `total_price` reads "250.0万元", `unit_price` reads "12345元/㎡" and the row's brokerage has become "12". It should also pin down that the house-info text keeps its "㎡|…室…厅…卫|district|building" shape. A second case with a unit price lacking a "." should still expect the constructor to throw, so that nobody later softens that rule by accident while touching the helper.

The result is a constructor of eight short statements plus four helpers that each hold exactly one rule and the comment describing it. Future formatting changes, such as a different price unit, can then happen in one obvious place.

@@ -34,17 +34,10 @@
         // The constructor mutates the passed item in place, so wrapping the same item twice would
         // prefix the host twice.
         item.setHousing_img("http://www.houses.example:80" + item.getHousing_img());
-        item.setHouseInfo(item.getInfo().getArea() + "㎡|" +
-                item.getInfo().getRoom() + "室" + item.getInfo().getHall() + "厅" + item.getInfo().getBathroom() + "卫" + "|"
-                + item.getBuilding().getArea().getName() + "|" + item.getBuilding().getName());
-       double price = Double.parseDouble(item.getInfo().getTotal_price());
-        // Total price is shown in units of ten thousand, e.g. "2500000" becomes "250.0万元".
-        total_price.set(price/10000 +"万元");
-        // Keeps only the characters before the first ".", e.g. "12345.67" gives "12345元/㎡"; a
-        // value with no "." makes indexOf return -1 and substring throw.
-        unit_price.set(item.getInfo().getUnit_price().substring(0,item.getInfo().getUnit_price().indexOf(".")) +"元/㎡");
-        // Drops the last three characters, e.g. "12.00" becomes "12".
-        item.getInfo().setBrokerage(item.getInfo().getBrokerage().substring(0,item.getInfo().getBrokerage().length()-3));
+        item.setHouseInfo(formatHouseInfo(item));
+        total_price.set(formatTotalPrice(item.getInfo().getTotal_price()));
+        unit_price.set(formatUnitPrice(item.getInfo().getUnit_price()));
+        item.getInfo().setBrokerage(trimBrokerage(item.getInfo().getBrokerage()));
         entity.set(item);
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(),R.mipmap.home_five);
     }
@@ -67,4 +60,28 @@
         }
     });
 
+    // Joins area, layout, district name and building name, separated by "|".
+    private static String formatHouseInfo(HousingEntity.DataBean.RowsBean item) {
+        return item.getInfo().getArea() + "㎡|"
+                + item.getInfo().getRoom() + "室" + item.getInfo().getHall() + "厅" + item.getInfo().getBathroom() + "卫" + "|"
+                + item.getBuilding().getArea().getName() + "|" + item.getBuilding().getName();
+    }
+
+    // Total price is shown in units of ten thousand, e.g. "2500000" becomes "250.0万元".
+    private static String formatTotalPrice(String totalPrice) {
+        double price = Double.parseDouble(totalPrice);
+        return price / 10000 + "万元";
+    }
+
+    // Keeps only the characters before the first ".", e.g. "12345.67" gives "12345元/㎡"; a
+    // value with no "." makes indexOf return -1 and substring throw.
+    private static String formatUnitPrice(String unitPrice) {
+        return unitPrice.substring(0, unitPrice.indexOf(".")) + "元/㎡";
+    }
+
+    // Drops the last three characters, e.g. "12.00" becomes "12".
+    private static String trimBrokerage(String brokerage) {
+        return brokerage.substring(0, brokerage.length() - 3);
+    }
+
 }
